When a case in the looping link and long-press tests fails, the report gives no clue which link or hit type broke it. It is often a bare NullPointerException when nothing was started or no menu appeared. Each failure in these loops should say which input it was about and what was missing, so a regression in link handling or the image menu is quick to find.

Two tests check several inputs in a loop. In webLinksStayAndOtherSchemesGoToAnotherApp, each of "tel:123", "mailto:a@example.org" and "example.org" goes through shouldOverrideUrlLoading. The test then takes the started intent and checks its action and data. The long-press tests do the same over WebView hit types: the image test checks the popup's state, gravity, item count and item texts for two hit types, and the other test checks whether each of three hit types is consumed. None of these assertions has a message. If the client starts nothing for "example.org", nextStarted() returns null and handedOn.getAction() throws a NullPointerException. The trace points at a line inside the loop but does not name the link. The same happens when no popup appears for the first image press: getLatestPopupWindow() returns null and menu.isShowing() throws, with nothing about which hit type failed. A wrong consumed value for EDIT_TEXT_TYPE reports only "expected true but was false".

What I want is failure output that names the iteration and the kind of fault. I considered splitting the loops into one test per input. That would multiply near-identical tests and break the way each test states its rule over a set of inputs, so I keep the loops. Instead I give every assertion in them a message with the link or hit type. Where a value is dereferenced right after it is fetched, I first check it with assertNotNull, so a missing intent or menu fails as an assertion that says what is missing rather than as an exception.

In the image loop I build one label per iteration from the hit type, such as "image hit type " + type, and reuse it in every message so they all read the same way. The type shows as its integer constant, which can be matched against WebView.HitTestResult. For the other long-press test, the message carries types[i]. The press with no hit result and the final popup check get messages of their own, since they are not in the loop and already have a fixed meaning. The two http(s) assertions before the link loop have literal arguments, so a failure there already points at its input, and I leave them as they are.

No check gets weaker. Every existing assertion stays with the same expected value and the same actual expression, and the only new assertions are the two null checks. Those only turn a crash into a named failure at the point where a crash happens today. The order of the nextStarted() calls does not change, so the queue of started activities is used up exactly as before.

Take the case where the client stops handing "example.org" to another app. Today the loop's third pass throws a NullPointerException from getAction(). With the messages, it fails with "nothing started for example.org". The same holds for the first image press when it shows no menu. Today it throws from isShowing(). With the messages, it fails with "no menu for image hit type" and the type's value.

@@ -305,10 +305,12 @@
         // Any other link, including a bare host with no scheme, is handed to another app as a VIEW
         // intent with the link unchanged as its data.
         for (String link : new String[] {"tel:123", "mailto:a@example.org", "example.org"}) {
-            assertTrue(client().shouldOverrideUrlLoading(webView, link));
+            assertTrue("link not handled: " + link, client().shouldOverrideUrlLoading(webView, link));
             Intent handedOn = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-            assertEquals(link, handedOn.getDataString());
+            // A missing intent fails with the link named instead of a NullPointerException below.
+            assertNotNull("nothing started for " + link, handedOn);
+            assertEquals("action for " + link, Intent.ACTION_VIEW, handedOn.getAction());
+            assertEquals("data for " + link, link, handedOn.getDataString());
         }
     }
 
@@ -401,19 +403,22 @@
         // Both image hit types must bring up the same menu: shown at the bottom centre, with view
         // image, image attributes and save image in that order.
         for (int type : new int[] {WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE}) {
+            // Every message names the hit type, so a failure shows which of the two broke.
+            String hit = "image hit type " + type;
             web().setHitTestResult(ShadowWebView.createHitTestResult(type, "https://example.org/a.png"));
 
-            assertTrue(longPress());
+            assertTrue("long press not consumed for " + hit, longPress());
 
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
+            assertNotNull("no menu for " + hit, menu);
+            assertTrue("menu not showing for " + hit, menu.isShowing());
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+            assertEquals("menu gravity for " + hit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
             ViewGroup items = (ViewGroup) menu.getContentView();
-            assertEquals(3, items.getChildCount());
-            assertEquals(activity.getString(R.string.viewImage), ((TextView) items.getChildAt(0)).getText().toString());
-            assertEquals(activity.getString(R.string.viewImageAttributes), ((TextView) items.getChildAt(1)).getText().toString());
-            assertEquals(activity.getString(R.string.saveImage), ((TextView) items.getChildAt(2)).getText().toString());
+            assertEquals("menu items for " + hit, 3, items.getChildCount());
+            assertEquals("first item for " + hit, activity.getString(R.string.viewImage), ((TextView) items.getChildAt(0)).getText().toString());
+            assertEquals("second item for " + hit, activity.getString(R.string.viewImageAttributes), ((TextView) items.getChildAt(1)).getText().toString());
+            assertEquals("third item for " + hit, activity.getString(R.string.saveImage), ((TextView) items.getChildAt(2)).getText().toString());
             // Dismissing closes each menu before the next hit type is tested.
             menu.dismiss();
         }
@@ -428,12 +433,12 @@
         boolean[] consumed = {true, true, false};
         for (int i = 0; i < types.length; i++) {
             web().setHitTestResult(ShadowWebView.createHitTestResult(types[i], null));
-            assertEquals(consumed[i], longPress());
+            assertEquals("long press consumed for hit type " + types[i], consumed[i], longPress());
         }
         web().setHitTestResult(null);
-        assertFalse(longPress());
+        assertFalse("long press consumed with no hit result", longPress());
         // No popup at all means that none of these presses opened the image menu.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull("a press outside an image opened a menu", shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
